The spark bookkeeping in the particle field is harder to follow than it needs to be. The ageing pass rewinds its own loop index whenever a spark dies, and the spawning code draws the spark length inside a branch condition. Make both read plainly, so lifetimes and length tiers can be tuned safely. Behaviour must stay exactly the same, including update order and random draws.

The ageing pass in update is a counting for loop that does not really count. When a spark's age reaches its lifetime, the body removes it and decrements i, only so that the loop header can increment it again and land on the same slot. The code is correct, but the header promises one step per pass and the body quietly cancels it, which is why a comment has to justify the decrement. The spark itself is also assigned inside the expression that calls update on it.

The spawning code has the same habit of hiding state changes. The length len is declared without a value and gets it inside the first if condition, so the random draw looks like part of a comparison. The counter i is declared ahead of its loop for no visible benefit, and the first branch sets lifetime before xOff while the next one does it the other way round. Anyone adjusting a tier has to separate the draw from the test first.

For the ageing pass I want a while loop that advances i only when the spark survives. With sparks A, B and C where B expires, the present loop is at i = 1, removes B, drops i to 0 and lets the header bring it back to 1, where C now sits. The new loop removes B and leaves i at 1, so C is handled next in the same way. If C is the last element and expires too, the list size falls to 1 and the condition ends the loop in both forms. Walking from the end would also avoid the rewind, but it would reverse the order in which sparks are updated and removed. That is probably harmless, yet it depends on what Spark.update does, and I would rather not rest a tidy-up on it. I also keep removal by object, because that is the call the list already receives here.

For spawning, I draw len in its own declaration right after the Spark is constructed, which is where the draw already happens, so the sequence of random calls is untouched. A length of 5 still gives lifetime 16 and xOff 2, and a length of 7 still gives 12 and 4. I considered putting the tiers in a lookup table, but three short branches with their boundaries at 5 and 8 are easier to read than indexed columns, so the chain stays and only its first branch is put in the same order as the others.

Nothing a caller can notice changes, and the deadline check after the loop is left alone. A test worth having puts several sparks in the list with two neighbours expiring on the same update, then checks that every spark is updated exactly once, in list order, and that only the survivors remain. An empty list and a list whose last spark expires cover the ends. For spawning, lengths 5, 6, 8 and 9 pin the tier boundaries.

@@ -52,15 +52,16 @@
          this.spawn();
       }
 
-      for(int i = 0; i < this.particles.size(); ++i) {
-         Spark e;
-         (e = (Spark)this.particles.get(i)).update();
+      int i = 0;
+      while(i < this.particles.size()) {
+         Spark e = (Spark)this.particles.get(i);
+         e.update();
          // A spark is removed once its age reaches its lifetime, which spawn sets to 16, 12 or 9.
          if (e.age >= e.lifetime) {
+            // The next element slides into slot i, so i only advances past sparks that stay.
             this.particles.remove(e);
-            // Stepping i back after a removal keeps the element that slid into slot i from being
-            // skipped.
-            --i;
+         } else {
+            ++i;
          }
       }
 
@@ -73,16 +74,15 @@
    private void spawn() {
       int count = Rand.between(1, 4);
 
-      int i;
-      for(i = 0; i < count; ++i) {
+      for(int i = 0; i < count; ++i) {
          Spark s = new Spark();
-         int len;
+         int len = Rand.between(3, 12);
          int xOff;
          // Longer sparks live shorter. Length up to 5 lasts 16 ticks with xOff 2, up to 8 lasts 12
          // with xOff 4, and anything longer lasts 9 with xOff 5.
-         if ((len = Rand.between(3, 12)) <= 5) {
+         if (len <= 5) {
+            xOff = 2;
             s.lifetime = 16;
-            xOff = 2;
          } else if (len <= 8) {
             xOff = 4;
             s.lifetime = 12;
